The pages of the category grid share one selection, but they leave no trace of how it travels. If a highlight is missing, sits on the wrong category or falls back to an earlier choice, the log does not show what a page was opened with, whether a tap was sent, which pages took it, or what a page held when its view went away. A page that arrives without categories is silent too. Please make this readable in the device log, with pages told apart, and without changing what users see or what gets selected.

The selection in this fragment is not owned by one object. Each page keeps its own mSelectId, starts it from the SelectId argument, and replaces it when a CourseSelectEvent arrives. A tap does not touch the field at all; the comment in onClick says that the page receives its own event and updates like the others. So one tap becomes as many separate assignments as there are live pages, and none of them says anything.

That makes the typical failures hard to tell apart. A page with no highlight may have been opened with an id that belongs to another page, may have missed an event, or may have received an id that none of its items carry. On screen these look the same. The activity adds a fragment for each entry of its course data and passes the same mSelectId to all of them, so on most pages the selected id is legitimately absent. The log has to say so explicitly, or absence will read as an error.

There is also a quieter case in the lifecycle. initViews always reads SelectId from the arguments, while onEvent writes only the field. If a page's view is destroyed and later built again on the same fragment, it starts from the stored id and not from the latest choice. Whether that happens in practice depends on how the pages are hosted, which still has to be checked. I don't want to change that behaviour under a diagnostics task, but the moment the view goes away is exactly where both values can be compared and the difference recorded.

I put one message at each point where the selection enters, moves or leaves: opening, tap, event and closing. Logging on every item bind would be the other obvious choice, but it repeats for each cell on every refresh and buries the few facts that matter. Each message goes through android.util.Log under a single tag, so one filter shows the whole trip across pages. The tag is shorter than the class name, because that name has 24 characters and older platforms limit a tag to 23 in some calls.

A shared tag needs something to separate the pages. The category list is no good as a label, since it can be empty and two pages may hold similar items. I use the identity hash of the fragment in hex: it stays the same while the instance lives, including across a rebuilt view, and a newly created instance normally shows a different one. That is precisely the distinction needed when reading about a highlight that jumped back.

An id alone says little, so each one is printed with where it sits on the page. Take a page whose items have the ids 3, 5 and 8, opened with SelectId 5. Today it opens silently. With the change it logs that it opens with 3 categories, selected 5 (at 1), positions counting from zero. If an event with id 9 then arrives, today mSelectId becomes 9 and the grid refreshes without a word. The new message says that the selection moves from 5 (at 1) to 9 (not on this page), which explains at once why this page shows no highlight.

Continuing that example, the view is now destroyed. The present code unregisters and calls the superclass, and the mismatch is lost. Under the new lines the stored id is 5 and the field is 9, so the page records that it closes with selection 9 (not on this page) while its arguments still hold 5. If the same page later reports opening with 5, the two lines together show the fallback. I log this at info level, not as a warning, because anyone who picks another category and leaves the screen will produce it.

The empty page does deserve a warning. When the decoded list is null or has no items, the message includes the stored ExamList text. That separates a list that was missing from one that was present and empty: the first prints null, the second prints an empty JSON array. A null list probably fails later, once the adapter asks for its size, so having the warning written straight after decoding puts the cause ahead of the consequence.

The diagnostics must not introduce failures of their own. The position lookup therefore tolerates a null list and skips null items. It also collects every match instead of stopping at the first: two items with the same DirectoryID would probably both light up, and a text such as 5 (at 1, 4) makes that visible. The lookup walks the page's list once per described id, which is negligible beside the full refresh that follows an event.

Order matters in two places. The tap is logged before sendEvent, because delivery on the main thread can happen inside that call, and the pages' reactions would otherwise appear ahead of their cause. In onEvent the old id has to be kept before the assignment. Tapping the category that is already selected gets its own wording, so a repeated id is not mistaken for a change. The refresh still runs in both cases, as it does now.

Tests should pin that nothing functional moves: a tap still posts one event with the item's id and name, every event still sets mSelectId and refreshes, and destroying the view still unregisters before the superclass call. On the logging side, the useful cases are an id on the page, an id elsewhere, a duplicated id, a null list and an empty one, plus closing with and without a changed selection. The page label should be matched loosely, since its hash differs from run to run.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,10 @@
  * 感兴趣课程：一个目录下的考试分类，点击即选中
  */
 public class SelectInterestedFragment extends BaseFragment {
+    // All pages log under one tag, so a single filter shows a selection travelling across them.
+    // Shorter than the class name, which exceeds the 23-character tag limit of older platforms.
+    private static final String TAG = "SelectInterested";
+
     private List<LikeClassBean> mExamList;
     private int mSelectId;
     private CommonAdapter<LikeClassBean> mAdapter;
@@ -57,6 +62,13 @@
         // than maps.
         mExamList = new Gson().fromJson(getArguments().getString("ExamList"), new TypeToken<List<LikeClassBean>>() {}.getType());
         mSelectId = getArguments().getInt("SelectId");
+        if (mExamList == null || mExamList.isEmpty()) {
+            // The stored text tells a missing list from an empty one.
+            Log.w(TAG, pageLabel() + " has no categories, stored ExamList: " + getArguments().getString("ExamList"));
+        } else {
+            Log.d(TAG, pageLabel() + " opens with " + mExamList.size() + " categories, selected "
+                    + describeSelection(mSelectId));
+        }
         RecyclerView rvExam = mView.findViewById(R.id.rv_select_exam);
         rvExam.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new CommonAdapter<LikeClassBean>(mContext, R.layout.select_interested_item, mExamList) {
@@ -72,6 +84,9 @@
                     public void onClick(View v) {
                         // The tap does not change mSelectId directly; this fragment receives its
                         // own event in onEvent and updates like the other pages.
+                        // Logged before the event goes out, so the tap stands ahead of the pages'
+                        // reactions to it.
+                        Log.d(TAG, pageLabel() + " tapped: " + item.DirectoryID + " " + item.DirectoryName);
                         EventBusUtil.sendEvent(new CourseSelectEvent(item.DirectoryID, item.DirectoryName));
                     }
                 });
@@ -85,7 +100,14 @@
     // 任一页选中后各页同步选中状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseSelectEvent event) {
+        int previousId = mSelectId;
         mSelectId = event.getmId();
+        if (previousId == mSelectId) {
+            Log.d(TAG, pageLabel() + " keeps selection " + describeSelection(mSelectId));
+        } else {
+            Log.d(TAG, pageLabel() + " moves selection from " + describeSelection(previousId)
+                    + " to " + describeSelection(mSelectId));
+        }
         // A full refresh, because both the old and the new selected item must redraw.
         mAdapter.notifyDataSetChanged();
     }
@@ -95,6 +117,41 @@
         // Unregistered before the view is destroyed so no later event redraws a grid whose view is
         // gone.
         EventBusUtil.unregister(this);
+        int storedId = getArguments().getInt("SelectId");
+        if (storedId == mSelectId) {
+            Log.d(TAG, pageLabel() + " closes with selection " + describeSelection(mSelectId));
+        } else {
+            // initViews reads the id from the arguments, so a view rebuilt for this page starts
+            // from the stored id, not from the one chosen since.
+            Log.i(TAG, pageLabel() + " closes with selection " + describeSelection(mSelectId)
+                    + " while its arguments still hold " + storedId);
+        }
         super.onDestroyView();
     }
+
+    // Tells the pages apart in the log; the label stays the same when only the view is rebuilt.
+    private String pageLabel() {
+        return "Page " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // The id with every position it has on this page, counted from 0. An id that is not here is
+    // normal, since the selected item may be on another page.
+    private String describeSelection(int id) {
+        StringBuilder positions = new StringBuilder();
+        if (mExamList != null) {
+            for (int i = 0; i < mExamList.size(); i++) {
+                LikeClassBean item = mExamList.get(i);
+                if (item != null && item.DirectoryID == id) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(i);
+                }
+            }
+        }
+        if (positions.length() == 0) {
+            return id + " (not on this page)";
+        }
+        return id + " (at " + positions + ")";
+    }
 }
